When a container is left out of the rebuilt tree, the original leaf nodes beneath it are still appended to a container copy that belongs to no tree. Content under a left-out container should not be attached anywhere, so those originals stay untouched. The rebuilt tree must come out the same as today.

A container found in visited is never attached to the output, but its blank copy still goes on the stack. The leaves below it then go through emitUnvisited, which only asks whether the leaf itself is in the dictionary. If it is not, the original node, not a copy, is appended to that orphan. The rebuilt tree looks right because the orphan is unreachable, but a source node has been handed to a parent nobody wants. appendChild probably records the new parent on the child, in which case the source node ends up pointing at a throwaway container; that still has to be checked.

The cause is that the stack does not say whether its top is part of the output. I let one shared placeholder, leftOut, stand on the stack for every left-out container, and have isKept refuse anything while it is on top. Pushing null would be shorter, but it relies on Stack2 accepting null, which I would rather not assume. A depth counter would need every leave method to know which kind of container it closes; with a placeholder, a plain pop stays correct.

Take a CompositeElement A that is in visited and holds a TextRun T that is not. Today a blank copy of A is pushed and T is appended to it. With the placeholder, A pushes leftOut, and T fails isKept and is appended to nothing. If A holds a GlyphPath with a Polygon inside, neither being in visited, the path also pushes leftOut, so the polygon is refused too. When A is not in visited, its copy is attached and T lands in it exactly as now.

isKept checks the dictionary before it peeks, so a listed leaf still never touches the stack. A test should pin down that a leaf under a left-out container, directly and one level deeper, keeps its original parent, and that a sibling visited after that container still reaches the rebuilt root.

@@ -3,8 +3,8 @@
  * visited dictionary contains. A stack of output parents follows the walk: visitVertex starts it
  * with a fresh root, container visits push a new copy and their leave methods pop it, and leaf
  * visits append the original node to the parent on top. A container found in the dictionary is
- * still pushed but never attached, so everything under it is dropped too. getPageSize returns that
- * root after the walk.
+ * represented by a placeholder that takes no children, so everything under it is dropped too.
+ * getPageSize returns that root after the walk.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout18;
 
@@ -42,6 +42,8 @@
      * before any other visit, since every other visit peeks it.
      */
     private Stack2<CompositeNode> output = new Stack2<CompositeNode>();
+    /** Stands on the stack for every left-out container; nothing is ever appended to it. */
+    private final CompositeNode leftOut = new CompositeElement();
 
     public CopyingVisitor(Dictionary2<Node2, Boolean> visited) {
         this.visited = visited;
@@ -51,8 +53,12 @@
         return pageSize;
     }
 
+    private boolean isKept(Node2 node) {
+        return !visited.containsKey(node) && output.peek() != leftOut;
+    }
+
     private void emitUnvisited(Node2 item) {
-        if (!visited.containsKey(item)) {
+        if (isKept(item)) {
             // The node itself, not a copy, is appended under the current output parent.
             output.peek().appendChild(item);
         }
@@ -69,14 +75,16 @@
     @Override
     public void visitCompositeElement(CompositeElement node) {
         CompositeElement copy = new CompositeElement();
-        // Pen and transform are copied onto the new element; the copy is pushed even when skipped,
+        // Pen and transform are copied onto the new element; a skipped one pushes the placeholder,
         // so the matching leave call always has something to pop.
-        if (!visited.containsKey(node)) {
+        if (isKept(node)) {
             copy.setPen(node.getPen());
             copy.setTransform(node.getTransform());
             output.peek().appendChild(copy);
+            output.push(copy);
+        } else {
+            output.push(leftOut);
         }
-        output.push(copy);
     }
 
     @Override
@@ -92,14 +100,16 @@
     @Override
     public void visitGlyphPath(GlyphPath node) {
         GlyphPath copy = new GlyphPath();
-        if (!visited.containsKey(node)) {
+        if (isKept(node)) {
             copy.setTransform(node.getTransform());
             copy.setFill(node.getFill());
             copy.setPen(node.getPen());
             copy.setLevel(node.getLevel());
             output.peek().appendChild(copy);
+            output.push(copy);
+        } else {
+            output.push(leftOut);
         }
-        output.push(copy);
     }
 
     @Override
@@ -112,11 +122,13 @@
         PathFigureElement copy = new PathFigureElement();
         // Only the segments are copied; as with the other containers, a skipped figure swallows
         // its children.
-        if (!visited.containsKey(node)) {
+        if (isKept(node)) {
             copy.setSegments(node.getSegments());
             output.peek().appendChild(copy);
+            output.push(copy);
+        } else {
+            output.push(leftOut);
         }
-        output.push(copy);
     }
 
     @Override
